Read-only label cells take the focus when clicked, but from then on only the mouse can do anything with them: the row's popup menu needs a popup click and the row's double-click action needs two clicks. Nothing shows which label has the focus either. Someone working from the keyboard is stuck there.

Please let a focused, enabled label cell open its popup menu with the context menu key or Shift+F10, and run the double-click action with F2. Holding a key should act once. The focused label should be recognisable on screen, but not in print. Mouse behaviour stays as it is.

The label enables only mouse events for itself, and everything it offers hangs off processMouseEvent. A popup trigger asks getPopupMenu for a menu and shows it at the pointer, a release with a click count of exactly 2 goes to the row's handleDoubleClick, and a plain press calls requestFocus. So the label willingly becomes the focus owner, yet once it is, the keyboard reaches neither of the two things a user can do with it.

The focus itself is invisible as well. processFocusEvent does nothing beyond calling the superclass, and a plain JLabel does not draw itself differently when it owns the focus. Keys that act on the focused cell are of little use if nobody can tell which cell that is, so I treat the indicator as part of the same job rather than a separate nicety.

The first decision is where to hook in the keys. Swing's usual answer is an InputMap with actions, but here it has a side effect I do not want: the default layout focus traversal policy skips a component whose focused input map is empty, and accepts it once there is a binding. Registering bindings would quietly put every label cell into the Tab order. Overriding processKeyEvent gives the same reach without touching traversal, and it matches how the class already deals with mouse and focus events.

Order matters inside that override. The superclass runs first, exactly as in processMouseEvent, so the registered key listeners, including the ClipboardKeyListener added in the constructor, and any key bindings of surrounding containers get their chance. Only an unconsumed press on an enabled label can then trigger an action. If something around the table already consumes F2, it keeps it.

For the double-click action I choose F2 over Enter. Enter usually belongs to a dialog's default button, which would consume it in the superclass call, so the key would work in some windows and not in others. F2 is what JTable uses for starting an edit, and that is probably close to what a double-click on a row means here. The popup gets the context menu key and Shift+F10, the two customary ways. All three demand the exact modifiers, so Ctrl+F2 or a bare F10 is left alone.

The keyboard must go through the same paths as the mouse. I therefore pull the popup code out into one private method that both use, and likewise the call to handleDoubleClick. Because the popup still comes from the protected getPopupMenu, a subclass that supplies its own menu has it on the keyboard too. A null menu still means nothing happens: no focus request and, for the keyboard, no scrolling either.

A key press has no pointer position, so the menu needs an anchor. I first scroll the label into view and then take the lower left corner of its visible rectangle, which keeps the text readable above the menu. Using the plain lower left corner of the component would be simpler, but it puts the menu outside the viewport when a wide label is scrolled sideways. If the visible rectangle is empty even after scrolling, the component's own corner is the fallback.

Take a fully visible label 120 wide and 20 high that owns the focus. Today Shift+F10 passes through the superclass and the label does nothing with it; with the new code the menu opens at (0, 20). Now take a label 600 wide and 20 high in a viewport 200 wide that is scrolled to x = 150. The label already fills the viewport, so scrolling moves nothing, the visible rectangle starts at 150, and the menu opens at (150, 20) rather than at an invisible 0.

Key repeat needs care, because a held F2 can arrive as a stream of presses and would call handleDoubleClick over and over. I remember the key that has been acted on and ignore further presses of it until it is released. With three presses followed by one release, the action runs once and the repeats are consumed. The field has to be set before the action is called: if the row opens a modal dialog, the release goes to the dialog, and writing the field after the dialog returns would leave the key dead for the next use.

That same dialog case is why losing the focus also clears the remembered key. The release will never reach this label, but the focus loss does. For that to be dependable the label must receive focus events even with no focus listener registered, so the event mask in the constructor grows to cover focus, and keys as well, so that the handling does not rely on the clipboard listener being there.

The indicator is a dashed frame in the label's foreground colour, drawn after the normal painting and inside the insets so that a border does not cover it. It appears only while the label really is the focus owner and is enabled, since a disabled cell ignores the keys. I ask isFocusOwner at paint time instead of keeping a flag of my own; a temporary loss, such as an inactive window or an open menu, may hide the frame for a moment, but there is no state that could go stale. When painting for print it is left out.

Compatibility shapes a few smaller choices. DateCell, DateCell2, LabelCell and NumberTextCell all extend this class, so processKeyEvent and paintComponent stay protected, which lets any override of theirs compile with either visibility, and the helpers are private so they cannot clash with a method in a subclass. The two date cells and LabelCell override the cell focus listener methods; probably some of them hold an inner component that owns the focus, in which case the keys and the frame simply do not apply to them. Whether one of them paints over the frame still has to be checked.

The mouse branch itself keeps its conditions. The popup trigger passes the event's point, the release test still asks for a click count of 2, and the focus request still precedes showing the menu. F2 relies on the parent being an IFTableRow just as the double-click does, so it brings no new assumption about where a label may live. The comments that speak only of mouse handling, in the class description, at setCellEnabled and at getPopupMenu, have to mention the keyboard now.

A test should put a label into a row stub that counts calls. It should pin down that F2 reaches handleDoubleClick once for several presses before a release, and again after a release or a focus loss; that Ctrl+F2, a consumed press and a disabled label do nothing; that both popup keys ask for the menu and survive a null one; and that a double-click and a popup click with the mouse give what they give today.

@@ -1,8 +1,11 @@
 /*
  * A JLabel that serves as a read-only table cell and gives IFTableCell defaults for display-only
  * subclasses: nearly every value, state and listener method is empty or returns a constant. The
- * label enables its own mouse events, so processMouseEvent sees clicks without any registered
- * listener. It then hands popup menus and double-clicks to the enclosing IFTableRow. Focus
+ * label enables its own mouse, key and focus events, so processMouseEvent and its siblings see
+ * them without any registered listener. It then hands popup menus and double-clicks to the
+ * enclosing IFTableRow. While the label owns the focus, the keyboard offers the same two things:
+ * the context menu key or Shift+F10 opens the popup menu, and F2 stands for the double-click. A
+ * dashed frame marks the label that owns the focus. Focus
  * listeners go straight to the component, and a plain press takes focus. The code assumes the
  * parent is an IFTableRow that is also a JComponent; otherwise the casts in getTableRow and
  * requestCellFocus throw ClassCastException.
@@ -16,15 +19,34 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public abstract class AbstractTableLabel extends JLabel implements IFTableCell {
+    
+    /** The modifier keys that are compared when a key press is matched; mouse buttons are left out. */
+    private static final int KEY_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK
+            | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK
+            | KeyEvent.ALT_GRAPH_DOWN_MASK
+            | KeyEvent.META_DOWN_MASK;
+    
+    /**
+     * Code of the key that was acted on and has not been released yet, or VK_UNDEFINED. Further
+     * presses of that key come from key repeat and are ignored.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
     
     public AbstractTableLabel() {
         this(null);
@@ -32,10 +54,13 @@
     
     public AbstractTableLabel(String text) {
         super(text);
-        // Without this mask, AWT would pass mouse events to processMouseEvent only once a
-        // MouseListener is registered, so the popup, focus and double-click handling below would
-        // never run.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Without this mask, AWT would pass mouse and focus events to processMouseEvent and
+        // processFocusEvent only once a matching listener is registered, so the popup, focus and
+        // double-click handling and the focus frame below would not work. Key events are included
+        // so that processKeyEvent does not depend on the key listener added here.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.FOCUS_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK);
         addKeyListener(new ClipboardKeyListener());
     }
 
@@ -153,7 +178,7 @@
      */
     public void setCellEnabled(boolean enabled) {
         // Enabling goes straight to the component; isEnabled then also gates the mouse handling in
-        // processMouseEvent.
+        // processMouseEvent, the key handling in processKeyEvent and the focus frame.
         setEnabled(enabled);
     }
     
@@ -235,8 +260,67 @@
     
     protected JPopupMenu getPopupMenu() {
         // Passes null as the base menu, so the row supplies the whole popup; the result may be
-        // null, which processMouseEvent checks.
+        // null, which openPopupMenu checks.
         return getTableRow().createPopupMenu(null);
+    }
+    
+    
+    /**
+     * Opens the popup menu of this cell, if it has one. Mouse and keyboard both come through here.
+     * 
+     * @param location where to open the menu, in the coordinates of this label, or null to open it
+     *        at the place used for the keyboard
+     */
+    private void openPopupMenu(Point location) {
+        JPopupMenu popup = getPopupMenu();
+        if(popup != null) {
+            Point target = location;
+            if(target == null) {
+                target = getKeyboardPopupLocation();
+            }
+            // Focus is requested before the menu opens, so this cell is the one that gets the
+            // focus back when the menu closes.
+            requestFocus();
+            popup.show(this, target.x, target.y);
+        }
+    }
+    
+    
+    /**
+     * Scrolls this label into view and returns the lower left corner of its visible part, so that
+     * the menu opens next to the cell without covering its text.
+     */
+    private Point getKeyboardPopupLocation() {
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        Rectangle visible = getVisibleRect();
+        if(visible.isEmpty()) {
+            return new Point(0, getHeight());
+        }
+        // A label wider than the viewport may start left of it, hence the visible part and not
+        // the label's own corner.
+        return new Point(visible.x, visible.y + visible.height);
+    }
+    
+    
+    /** Runs the row's double-click action for this cell, for a real double-click as well as F2. */
+    private void forwardDoubleClick() {
+        getTableRow().handleDoubleClick(this);
+    }
+    
+    
+    /** Tells whether the key is the context menu key or Shift+F10. */
+    private static boolean isPopupKey(KeyEvent e) {
+        int modifiers = e.getModifiersEx() & KEY_MODIFIERS;
+        if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return modifiers == 0;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+    }
+    
+    
+    /** Tells whether the key is F2 without any modifier. */
+    private static boolean isDoubleClickKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_F2 && (e.getModifiersEx() & KEY_MODIFIERS) == 0;
     }
     
     
@@ -245,6 +329,45 @@
      */
     public void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
+        if(e.getID() == FocusEvent.FOCUS_LOST) {
+            // The release of a held key now goes to another component, so it must not be awaited
+            // here.
+            heldKey = KeyEvent.VK_UNDEFINED;
+        }
+        // The focus frame appears or disappears.
+        repaint();
+    }
+    
+    
+    /* (non-Javadoc)
+     * @see javax.swing.JComponent#processKeyEvent(java.awt.event.KeyEvent)
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        // The superclass runs first so key listeners and key bindings can consume the event and
+        // suppress the handling below. The keys are not registered as bindings of this label,
+        // because that would make the default focus traversal stop at every label.
+        super.processKeyEvent(e);
+        if(e.getID() == KeyEvent.KEY_RELEASED) {
+            if(e.getKeyCode() == heldKey) {
+                heldKey = KeyEvent.VK_UNDEFINED;
+            }
+        } else
+        if(e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed() && isEnabled()) {
+            boolean popupKey = isPopupKey(e);
+            if(popupKey || isDoubleClickKey(e)) {
+                e.consume();
+                if(e.getKeyCode() != heldKey) {
+                    // Set before acting: the row may open a modal dialog, and the focus loss that
+                    // clears the field then happens before the call returns.
+                    heldKey = e.getKeyCode();
+                    if(popupKey) {
+                        openPopupMenu(null);
+                    } else {
+                        forwardDoubleClick();
+                    }
+                }
+            }
+        }
     }
     
     
@@ -261,19 +384,13 @@
             // is a press on some platforms and a release on others; a trigger event is never also
             // counted as a double-click.
             if(e.isPopupTrigger()) {
-                JPopupMenu popup = getPopupMenu();
-                if(popup != null) {
-                    // Focus is taken before the menu opens, so this cell is the focused one while
-                    // the menu is shown.
-                    requestFocus();
-                    popup.show(this, e.getX(), e.getY());
-                }
+                openPopupMenu(e.getPoint());
             } else
             if(e.getID() == MouseEvent.MOUSE_RELEASED) {
                 // Only a release with a click count of exactly 2 is forwarded; a third rapid click
                 // reports 3 and is ignored.
                 if(e.getClickCount() == 2) {
-                    getTableRow().handleDoubleClick(this);
+                    forwardDoubleClick();
                 }
             } else 
                 if(e.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -284,6 +401,30 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // A disabled cell ignores the keys, so it is not marked; on paper the focus means nothing.
+        if(isFocusOwner() && isEnabled() && !isPaintingForPrint()) {
+            paintFocusFrame(g);
+        }
+    }
+
+    /** Draws the dashed frame that marks the focused label, inside the border if there is one. */
+    private void paintFocusFrame(Graphics g) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        if(width > 0 && height > 0) {
+            Color previous = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top, width, height);
+            g.setColor(previous);
+        }
+    }
+
     /** This cell paints no highlights. */
     public void addHighlightPainter(IFHighlightPainter painter) {
     }
